The event reset action fails in ways that are hard to see. Its enablement check throws when the selection has no node type, or is not a node at all, and no delta status is known. The toolbar then gets an exception where it expects a yes or no. Decorating the action's icon also throws when the current icon is missing or is not an image icon. Worst of all, resetting from the tree marks the event "N" locally before the request is sent. If the request fails, the console shows a reset that never happened. The action should settle these cases quietly and keep local state honest.

The enablement check first looks for a delta status on the flyover row, then on the node behind property -1029. When neither supplies one, it falls into the else branch. There it casts the object to PBased and calls equals on the value of -1021. Both steps assume too much. A selection that is not a PBased gives a ClassCastException. A PBased node without a -1021 type gives a NullPointerException. An enablement query should answer yes or no, not throw into the toolbar code that asks it.

In that branch I check the type before casting. If the object is not a PBased, I return false. There is no node to locate the event in, and execute would not send anything for such an object either. The type comparison becomes "EVENT".equals(nodeType). A node with no type is then treated like any other non-event node. The block is skipped and toEnable stays true, which is what a non-event node already gets today. Take an example: a PBasedModel with no -1029 entry and no -1021 entry. Today it throws a NullPointerException. With the change it returns true.

adjustAction casts adapter.getIcon() straight to ImageIcon and builds the augmented icon from its image. It also passes the bundle image for KFW00695 to createGlyph without checking it. The comment above even states the precondition: "The current icon must be an ImageIcon". Nothing enforces it. If the icon is some other Icon, the cast throws, and if it is null, the getImage call on it throws. If the image cannot be loaded, the glyph gets a null image. Returning the adapter unchanged in either case is the natural fallback. The method already returns the adapter, and a missing overlay is far better than an action that fails to be set up. I also reword the comment to describe this.

The larger problem sits in execute. On the tree path, after possibly locating the event, the code does n.putProperty("-16506","N") unconditionally. Its own comment admits the mark is made "even when the event cannot be located or the request later fails". Only afterwards does it build the EVENTRESULTI request. Any exception from building or running that request is swallowed in an empty catch. So a failure leaves the node claiming a reset status the server never received. The silent catch is not the main fault, since the caller has no channel for an error. The fault is that local state runs ahead of the outcome.

I considered saving the old -16506 value and restoring it in the catch. But the old value may be absent. Putting null back into a property store is probably unsafe, and the file has no removal call I can rely on. So I defer the mark instead. The tree branch records in a local boolean that the node should be marked. The mark itself is applied right after request.execute() returns, inside the try. A failure then jumps to the catch before the mark, and the node keeps whatever status it had. The catch still swallows the exception, as the comment before the request block promises. Its body now says why that is acceptable.

Example: an EVENT node whose -16506 is "Y", where RequestFactory.makeRequest or execute throws. Today the node ends with -16506 = "N" and no request has gone through. With the change it keeps "Y". When the request succeeds, both versions end with "N". The same holds when the event cannot be located: the request is still attempted with the node's existing properties, and the mark follows only if that attempt does not throw.

The flyover path never marked anything, so the flag stays false there and that path is unchanged. Non-EVENT nodes on the tree path were not marked before and are not marked now. The shared map entries, the -13029 handling and the request contents stay exactly as they are. request.execute() may well report some server-side failures without throwing. Those would still be marked as before, so the change only covers failures that surface as exceptions.

Tests should pin down several things. isEnabled must return false for a non-PBased object with no status, and true for a typeless node. adjustAction must return the same adapter, with its icon untouched, when that icon is null or not an ImageIcon. execute must leave -16506 unchanged when request creation throws, and set it to "N" when the request goes through.

@@ -87,11 +87,16 @@
 		{
 			// No delta state is known; enable only if the event can be located in its parent node.
 
+			// Without a node there is no way to locate the event, so the action stays disabled.
+			if (!(object instanceof PBased))
+				return false;
+
 			Object nodeType = ((PBased)object).getProperty("-1021");
 
-			// When no status is known, only an EVENT node is checked. The action stays enabled
-			// unless the console's graph context cannot locate the event under its parent node.
-			if (nodeType.equals("EVENT")) {
+			// When no status is known, only an EVENT node is checked. A node without a type is
+			// treated like any other non-event node. The action stays enabled unless the
+			// console's graph context cannot locate the event under its parent node.
+			if ("EVENT".equals(nodeType)) {
 				Object curCon = map.get("-4301");
 				if  ( curCon != null)
 				{
@@ -134,9 +139,12 @@
 		Locale locale=null;
 
 		// Overlays the KFW00695 image on the adapter's existing icon via createGlyph(image, 8,
-		// 11). The current icon must be an ImageIcon.
+		// 11). If the image cannot be loaded or the current icon is not an ImageIcon, the
+		// adapter is returned unchanged.
 		Image image = KfwBundle.getBundle ().getImage ("KFW00695");
 		Icon  le = adapter.getIcon();
+		if ((image == null) || !(le instanceof ImageIcon))
+			return adapter;
 
 		AugmentedImageIcon aug = new AugmentedImageIcon (((ImageIcon) le).getImage());
 		aug.setGlyph ( AugmentedImageIcon.createGlyph (image, 8, 11) );
@@ -154,6 +162,7 @@
 		Object obj=null;
 		EventFlyoverRow evtRow=null;
 		PBasedModel n=null;
+		boolean markResetLocally=false;
 		// There are two entry paths: an event node selected in the tree, or a row in the event
 		// flyover. Both fill n with the identity of the event to reset.
 		if (object instanceof PBasedModel)
@@ -205,9 +214,9 @@
 						}
 					}
 				}
-				// The node is marked "N" locally even when the event cannot be located or the
-				// request later fails.
-				n.putProperty("-16506","N");
+				// The node is marked "N" locally only once the reset request has been sent
+				// without error, so a failed request leaves its delta status as it was.
+				markResetLocally = true;
 			}
 
 			if (map.get("-13029")!= null)
@@ -273,11 +282,14 @@
 				request.setObject(poObj);
 
 				request.execute();
+
+				if (markResetLocally)
+					n.putProperty("-16506","N");
 			}
 			catch (Exception e)
 			{
-
-			   //ignore exception
+				// The reset did not reach the server. The exception is ignored, and the node
+				// keeps its current delta status so it does not claim a reset that never happened.
 			}
 		}
 	}
